A director made up only of spaces, including the full-width space common in Japanese text, is reported as if a name were present, so callers testing for an empty director treat it as real. Such a director should read as empty; every other value should read unchanged.

getDirector hands back the director field exactly as it is held. That is fine for a real name or for null, but text consisting only of spaces comes back as a non-empty string. One list screen decides what to do by passing getDirector to TextUtils.isEmpty, and that check looks only at null and length. A director holding nothing but a space therefore counts as present there, although there is no name to show.

I want to settle this where the value is read, not where it is set. The record is serializable, and restoring a saved one does not go through a setter, so cleaning the value on the way in would miss records saved earlier. Reading also leaves the stored field as it is. String.trim is tempting for the test, but it only strips characters up to U+0020 and would leave a full-width space, U+3000, in place. Character.isWhitespace recognises both, so I check each character with it. I do not trim real names, since the problem is only text with no name in it.

With a director of one full-width space, the getter now returns that one-character string and TextUtils.isEmpty gives false; afterwards it returns "" and the check gives true. A director of "1", which the genre search passes as a filter value, comes back as "1" both before and after. Null stays null and "" stays "". I return "" for the blank case instead of null so that a caller who gets a non-null string today still gets one.

A test should pin down null, "", a plain space, a full-width space, a mix of the two, and a name with a space inside it, which must come back whole. A non-breaking space is not whitespace to Character.isWhitespace, so it still counts as text; I accept that limit. The header comment calls every getter plain, which stops being true for the director, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive text for one content item: title, subtitle, genre, rating, director, cast,
  * studio, release date and duration. Each field starts as null and is reached through a plain
- * getter and setter, and the record can be serialized under a fixed serialVersionUID or copied
+ * getter and setter, except that a director made only of whitespace reads as empty. The record
+ * can be serialized under a fixed serialVersionUID or copied
  * with clone.
  */
 package app.media;
@@ -50,6 +51,9 @@
     }
 
     public String getDirector() {
+        if (director != null && isBlank(director)) {
+            return "";
+        }
         return director;
     }
 
@@ -119,5 +123,18 @@
         this.cast = castMembers;
     }
 
+    /**
+     * True if the text holds nothing but whitespace. Unlike String.trim, this also covers the
+     * full-width space (U+3000).
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
